Aal2ElcpNode's createData hands back an ELCP data object whose attributes are all unset: vci, vpi, port id, port type, ifIndex, line group id and line group key stay empty until updateAttrs runs. That breaks the documented contract that the created data carries the node's working values. Because createData always replaces the node's data, calling it again, for example to get a handle for a lookup, silently throws away values that were already applied. The ELCP handle also keeps the PVC group id and parent handle it saw at creation. The data and its handle should always match the node and its current PVC parent.

Today createData on this node does only half of what its Javadoc promises. It reads the parent PVC's handle, builds an Aal2ElcpHandle with the parent's group id and parent handle, wraps it in a new CSAal2ElcpData, assigns it to `data` and returns it. None of the attribute setters run. The inline comment says so openly: unlike the PVC nodes, it does not call createAllAttributes, and updateAttrs is expected to set the values. The Javadoc above the method still says the returned object has "its attributes initialized to the working values", so the method and its documentation disagree.

This matters because createData always assigns a brand new object to `data`. I know OfflineFullUpdate calls createData and then updateAttrs, and that it also builds a BaseFilter from `node.createData().getHandle()`. Whenever createData runs after updateAttrs, for whatever reason, the node's `data` field is swapped for an empty object and every value that updateAttrs applied is gone. Anything that later reads `data` from the node sees a CSAal2ElcpData that never had its setters called.

Here is a concrete case. Take an ELCP built with vci 32, vpi 0, portId 8 and some portType. createData runs, updateAttrs runs, and `data` holds vci 32, vpi 0 and port id 8. A second createData, made only to get a handle, leaves `data` as a fresh object with no vci, vpi or port id set at all. With the fix, the second call returns and stores an object that again carries vci 32, vpi 0, port id 8 and the same port type, ifIndex, lgId and line group key. Calling createData more than once then does no harm.

The simplest fix that respects the existing structure is to have createData finish by calling updateAttrs. updateAttrs already knows how to apply every working value, including the line group key from the ATM grandparent. Reusing it keeps one place that decides how node fields map onto CSAal2ElcpData. I considered copying the attribute values from the previous `data` into the new object, but that would repeat stale values instead of the node's current ones, and it would not help the very first call. I also considered adding createAllAttributes as the PVC nodes do. However, the working values live in this node's own fields, not in defaults, and updateAttrs already sets them.

The second weakness is in the handle. The group id and parent handle are copied from the PVC once, at creation, and updateAttrs never touches them again. If the parent PVC's data is rebuilt or its group id changes, the ELCP's handle probably keeps pointing at the old parent handle and the old group id, while the attributes are refreshed. So I want updateAttrs to re-link the handle to the parent's current handle too. The same two calls, setGroupId with `atmPvcHandle.getGroupId().getCurrentValue()` and setParentHandle, already appear in createData. I will move them into a small static helper, linkHandle, that both methods use, so creation and refresh cannot drift apart.

While doing that, I will pull the two tree reaches into private helpers. getPvcHandle does the parent cast to Aal2VclAtmEndPointHandle. getAtmData does the grandparent cast to CSATMLogicalData. Both are now needed from updateAttrs, and the handle lookup is also needed from createData. The existing comments about what the parent and grandparent must be move with these helpers, so each precondition is stated once, next to the cast it guards. The behaviour of the casts does not change. A missing parent data still fails the same way, and a grandparent of the wrong type still fails on the cast.

One edge case needs a careful look. createData now also needs the grandparent's data, because updateAttrs reads the line group key from it. Before, createData only needed the parent's data. In a tree that is built top-down, the ATM node sits above the PVC, and the PVC's own data must exist before this node's createData can run. So the grandparent is very probably built already. The sequence in OfflineFullUpdate, createData followed by updateAttrs, already requires the grandparent for the second call, and it still works: updateAttrs simply applies the same values a second time. I will state the stricter precondition in the rewritten Javadoc so callers are not surprised.

Order also matters inside createData. `data` must be assigned before updateAttrs runs, because updateAttrs casts `data` to CSAal2ElcpData and reads the handle back from it. So the call goes right after the constructor and before the return. The handle link in updateAttrs then runs once more on a handle that createData has just linked. That repeats the same group id and parent handle, which is harmless.

The comments need updating. The createData Javadoc describes a generic default that returns null, which this override never did. I will rewrite it to describe what this method actually guarantees. The inline remark that updateAttrs sets the values stays true, but it will now say that this happens inside createData. The updateAttrs Javadoc gains a sentence about re-linking the handle.

A test should build a small ATM, PVC and ELCP chain with known vci, vpi, portId and portType. It should call createData alone and check that the returned CSAal2ElcpData already carries those values and the grandparent's line group key. It should then call createData a second time and check that the values are still present. A third case should rebuild the PVC's data, call updateAttrs on the ELCP, and check that the ELCP handle's parent handle is now the new PVC handle.

@@ -53,42 +53,72 @@
 	}		
 	
 	/**
-	 * Creates a {@link CSEntityData} for this node's usage, its attributes initialized to the
-	 * working values when the method is called in this node. If an implementation of this method
-	 * decides not to create the object at this moment, it may return null.  This decision is 
-	 * entirely up to the subclass.
+	 * Creates the {@link CSAal2ElcpData} for this node. Its handle is linked to the handle of the
+	 * parent Aal2PvcNode and its attributes are initialized to the working values of this node,
+	 * exactly as {@link #updateAttrs()} would set them. Calling this method again therefore
+	 * yields a fully populated object and never leaves this node with empty attributes.
 	 *
-	 * <p>The default implementation is implemented, of course, to return null.
+	 * <p>The parent and the grandparent must already have their data built, since both are
+	 * read while the attributes are filled in; see {@link #updateAttrs()}.
 	 */
 	public CSEntityData createData()
 	{
-		// The parent must already have its data built and must be an Aal2PvcNode, since its handle
-		// is cast to Aal2VclAtmEndPointHandle; call this only after the parent's createData.
-		Aal2VclAtmEndPointHandle atmPvcHandle = (Aal2VclAtmEndPointHandle)parent.data.getHandle();
+		// Call this only after the parent's createData; see getPvcHandle.
+		Aal2VclAtmEndPointHandle atmPvcHandle = getPvcHandle();
 		Aal2ElcpHandle handle = new Aal2ElcpHandle();
-		handle.setGroupId(atmPvcHandle.getGroupId().getCurrentValue());
-		handle.setParentHandle(atmPvcHandle);		
+		linkHandle(handle, atmPvcHandle);
+		data = new CSAal2ElcpData(handle);
 		// Unlike the PVC nodes, this does not call createAllAttributes; updateAttrs sets the
-		// values.
-		data = new CSAal2ElcpData(handle);
+		// values here, so the returned object always carries the working values of this node.
+		updateAttrs();
 		
 		return data;
 	}
 	
 	/**
-	 * Updates this node's {@link CSAal2ElcpData} with the values of this node.
+	 * Updates this node's {@link CSAal2ElcpData} with the values of this node, and re-links its
+	 * handle to the current handle of the parent Aal2PvcNode, so that a rebuilt parent or a
+	 * changed group id is reflected in this node's handle as well.
 	 */
 	public final void updateAttrs()
 	{
 		CSAal2ElcpData aal2Elcp = (CSAal2ElcpData)data;
+		linkHandle((Aal2ElcpHandle)aal2Elcp.getHandle(), getPvcHandle());
 		aal2Elcp.setLogicalIfIndex(ifIndex);
 		aal2Elcp.setVci(vci);
 		aal2Elcp.setVpi(vpi);
 		aal2Elcp.setLineGroupId(lgId);
 		aal2Elcp.setPortId(portId);
 		aal2Elcp.setPortType(portType);
+		aal2Elcp.setLineGroupKey(getAtmData().getLineGroupKey().getCurrentValue());
+	}
+	
+	/**
+	 * Returns the handle of the parent Aal2PvcNode.
+	 */
+	private Aal2VclAtmEndPointHandle getPvcHandle()
+	{
+		// The parent must already have its data built and must be an Aal2PvcNode, since its
+		// handle is cast to Aal2VclAtmEndPointHandle.
+		return (Aal2VclAtmEndPointHandle)parent.data.getHandle();
+	}
+	
+	/**
+	 * Returns the data of the grandparent AtmNode.
+	 */
+	private CSATMLogicalData getAtmData()
+	{
 		// Reaches two levels up to the AtmNode, so the grandparent's data must be a
 		// CSATMLogicalData by the time attributes are updated.
-		aal2Elcp.setLineGroupKey(((CSATMLogicalData)parent.parent.data).getLineGroupKey().getCurrentValue());
+		return (CSATMLogicalData)parent.parent.data;
+	}
+	
+	/**
+	 * Links the given ELCP handle to the given PVC handle and copies the PVC's group id.
+	 */
+	private static void linkHandle(Aal2ElcpHandle handle, Aal2VclAtmEndPointHandle atmPvcHandle)
+	{
+		handle.setGroupId(atmPvcHandle.getGroupId().getCurrentValue());
+		handle.setParentHandle(atmPvcHandle);
 	}
 }
